The industry category screen asks the server for the trade list once, and gives no feedback while it waits. When the request fails, the user gets a toast and an empty grid. The only way to try again is to leave the screen and come back. Some bad responses also slip through. A payload without the list is still treated as success and can crash the screen, a non-integer "ret" can crash the app, and a missing "ret" leaves the screen silent. Loading should be visible, and every failure except an expired login should end in a clear message that lets the user retry on the spot.

Right now the screen starts its only request from onInitData through sendTradeActionAsyn. That method creates a new Thread, stores it in the thread field and starts it. The thread runs getTradeAction, which sends a TradeRequest and reports back to handlerlist with one of four codes: GETAREAINFOACTION, 10, 5011 or 5004. The handler turns 10 and 5004 into a toast and nothing more. Nothing on the screen shows that a request is running, and nothing lets the user send it again.

For a screen whose whole purpose is to show this list, that is a real gap. A flaky connection leaves an empty grid with a short toast, and the user has to back out to LocationMap and come in again to get another attempt.

The response parsing makes this worse, because several failure paths are not reported as failures at all. When ret is 0, the inner try reads "pld" and then "trade" into nameList. The success message is sent outside that try, so it goes out even when parsing failed. On the very first load nameList is still null. The handler's first statement for GETAREAINFOACTION is nameList.length() inside a println, so a response like {"ret":0,"pld":{}} throws a NullPointerException on the main thread. On a later load, the same response would quietly show the previous instance's list as if it were fresh, because nameList is static.

The "ret" handling has two more holes. The value is cast straight to Integer, so a response like {"ret":"0"} throws a ClassCastException on the worker thread. Nothing catches it there, which on this platform ends the process. A response with no "ret" at all lands in the outer JSONException catch, which only prints the stack trace. No message is sent, so the screen sits there as if nothing had happened.

What I want is a small loading and retry loop built on the existing message codes. When a request starts, a ProgressDialog appears. Every message that reaches the handler first dismisses it, because every outcome ends the request. Codes 10 and 5004 open an AlertDialog instead of a toast. The dialog shows the same text the toast used, getResources().getString(R.string.kong) for 10 and "获取行业类别失败，请稍后重试" for 5004, with a 重试 button that calls sendTradeActionAsyn again and a 取消 button that just closes it. The 5011 path stays as it is, because retrying with a cleared token would only fail again, and the login screen is the correct next step.

I am deliberately not adding new message codes. The four existing ones already split the outcomes the way the user needs: success, no network, expired login, and everything else. A malformed payload, a missing "ret" and a non-integer "ret" all belong in "everything else", so they map to 5004. This keeps the handler's switch readable and leaves the meaning of ret 500 and of a null response as message 10 untouched.

The payload parsing changes so that nameList is assigned only once the array is actually in hand. The parse goes into a local JSONArray called trades. If "pld" or "trade" cannot be read, trades stays null, nameList keeps its previous value, and 5004 is sent. Only when trades is non-null is it stored and GETAREAINFOACTION sent. That also makes the handler's nameList.length() safe, since the success code is now only ever sent right after a non-null assignment.

For "ret", I read the raw value first and check instanceof Integer. If the check fails, the method sends 5004 and returns, rather than letting the cast throw. The outer JSONException catch, which now can only come from a missing "ret", also sends 5004 after printing the trace.

With retries possible, overlapping requests become a concern. A second thread racing the first would write nameList twice and post two results. sendTradeActionAsyn therefore returns early when the stored thread is still alive. The loading dialog is shown right there, on the main thread, because both callers, onInitData and the retry button, run on it. There is one narrow edge. If the user taps 重试 in the instant between the old thread posting its failure and actually ending, the tap is ignored. In practice the thread is long gone by the time anyone reads the dialog, and ignoring the tap is harmless compared with a double request.

Dialogs bring lifecycle rules a toast never had. Showing one on a finishing activity throws a window-token error. Leaving one open when the activity dies leaks its window. So handleMessage now returns at once when isFinishing() is true. A result that arrives after the user pressed back has nowhere to go, and this also keeps the grid from getting an adapter on a closed screen. On top of that, an onDestroy override removes pending messages from handlerlist and dismisses both dialogs. I declare it public, like onCreate here, so it compiles whether the base class leaves it protected or widens it.

The loading dialog is cancelable with the back key. If cancelling ended the request, the user would be stuck with no list and no dialog, so the request keeps running and its result still shows. It is not cancelled by touching outside, which could happen by accident. showRetryDialog dismisses any earlier retry dialog before it builds a new one, so repeated failures never stack. A successful result dismisses a lingering retry dialog as well.

Here is how the two main cases change. A null response from sender.send still becomes message 10. Today that shows the R.string.kong toast over an empty grid. With the new code it shows the same text in a dialog with 重试. Tapping it raises the loading dialog again and re-sends an identical TradeRequest with the current token. A response of {"ret":0,"pld":{"trade":[]}} is still a success: nameList becomes the empty array, the grid gets an adapter whose getCount is 0, and no retry dialog appears. An empty list is a legitimate server answer, not a broken one.

Some comments need to follow the code. The header describes the handler as producing "a grid adapter or a toast", which becomes untrue, and it should also mention the loading dialog. The comments on nameList, on the payload parsing, on the "ret" cast and on the outer catch each describe behaviour that no longer holds. The comment on sendTradeActionAsyn says nothing joins or stops the thread. That is still true, but it should also describe the new early return. The new code needs android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface imported. Since the anonymous listener implements DialogInterface.OnClickListener, it does not clash with the activity's own View.OnClickListener.

The flow test that reaches this screen from the map should keep working, because the successful path still ends in the same adapter. Tests worth pinning down are these. A response with ret 0 but no "pld" leaves nameList unchanged and shows the retry dialog rather than crashing. A string "ret" and a missing "ret" both end in that dialog. Tapping 重试 starts exactly one new request. Calling sendTradeActionAsyn while a request is running starts no second thread. A message delivered after finish() changes nothing.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick an industry category, which is fetched from the server. getTradeAction runs
- * on a worker thread, stores the "trade" array in the static nameList and posts a message code to
- * handlerlist. On the main thread the handler turns the result into a grid adapter or a toast, and
- * a login failure leads to the login screen. Tapping a grid cell opens ApplyingMerchantActivity
- * with the category's name and id. Both the back button and the back key also reopen LocationMap.
+ * Lets the user pick an industry category, which is fetched from the server. While the request
+ * runs a loading dialog is shown. getTradeAction runs on a worker thread, stores a fully parsed
+ * "trade" array in the static nameList and posts a message code to handlerlist. On the main
+ * thread the handler turns the result into a grid adapter, or shows a dialog that offers to send
+ * the request again; a login failure leads to the login screen. Tapping a grid cell opens
+ * ApplyingMerchantActivity with the category's name and id. Both the back button and the back key
+ * also reopen LocationMap.
  */
 package com.mellatia.yaoyaole.faguanggao.tobemerchant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,11 +52,16 @@
 	private static final int GETAREAINFOACTION = 1;
 	private ArrayList<String> strList = null;
 	/**
-	 * This is static, so it is shared by every instance and keeps the last response. The worker
-	 * thread writes it and the main-thread adapter reads it.
+	 * This is static, so it is shared by every instance and keeps the last successful response.
+	 * The worker thread replaces it only with a trade array that parsed completely, and the
+	 * main-thread adapter reads it.
 	 */
 	public static JSONArray nameList = null;
 	private Thread thread = null;
+	/** Shown while a request for the trade list is running. */
+	private ProgressDialog loadingDialog = null;
+	/** Offers to send the request again after it failed. */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,15 @@
 	Handler handlerlist = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen was closed has nowhere to go.
+			if (isFinishing()) {
+				return;
+			}
+			// Every outcome ends the running request, so the loading dialog goes away first.
+			dismissLoadingDialog();
 			switch (msg.what) {
 			case GETAREAINFOACTION:
+				dismissRetryDialog();
 				System.out.println("nameList.length()"+nameList.length());
 				// A new adapter is set each time a success message arrives. It reads nameList live
 				// rather than copying it.
@@ -170,7 +187,7 @@
 				break;
 			//空网络
 			case 10:
-				showToast(getResources().getString(R.string.kong));
+				showRetryDialog(getResources().getString(R.string.kong));
 				break;
 			// 登录失效
 			case 5011:
@@ -182,7 +199,7 @@
 				break;
 			// 未知异常
 			case 5004:
-				showToast("获取行业类别失败，请稍后重试");
+				showRetryDialog("获取行业类别失败，请稍后重试");
 				break;
 			}
 		}
@@ -195,11 +212,29 @@
 		openActivity(LocationMap.class);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Messages still queued for this screen are dropped, and its dialogs are closed so that
+		// they do not outlive the window.
+		handlerlist.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Networking runs off the main thread. The thread is kept in a field but nothing here joins or
-	 * stops it.
+	 * stops it. While it is still running, further calls start no second request, and the
+	 * loading dialog is shown for as long as a request is outstanding. Must be called on the main
+	 * thread.
 	 */
 	public void sendTradeActionAsyn() {
+		// A request that is still running is left to finish instead of starting a second one
+		// that would race it for nameList.
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		showLoadingDialog();
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -207,6 +242,55 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Shows a spinner while the trade list is requested. It can be cancelled with the back key;
+	 * the request keeps running and its result is still shown.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取行业类别…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to send the request again.
+	 * Cancelling only closes the dialog, so the back button still works as before.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择行业类别")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTradeActionAsyn();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	/*
 	 * 获取行业类别
@@ -236,23 +320,32 @@
 				if (responseObject != null) {
 						int ret;
 						try {
-							// The cast requires "ret" to be an Integer. Server ret 500 and a null
-							// response both end as message 10.
-							ret = (Integer) responseObject.get("ret");
+							// A "ret" that is not an Integer is treated like an unknown error
+							// instead of failing the cast on this thread. Server ret 500 and a
+							// null response both end as message 10.
+							Object retValue = responseObject.get("ret");
+							if (!(retValue instanceof Integer)) {
+								handlerlist.sendEmptyMessage(5004);
+								return;
+							}
+							ret = (Integer) retValue;
 							System.out.println("返回值：" + "ret=" + ret);
 							if (ret == 0) {
-								JSONObject pld = null;
+								JSONArray trades = null;
 								try {
-									pld = responseObject.getJSONObject("pld");
-									// If "pld" or "trade" is missing, nameList keeps its previous
-									// value, but the success message below is still sent.
-									nameList = pld.getJSONArray("trade");
+									JSONObject pld = responseObject.getJSONObject("pld");
+									trades = pld.getJSONArray("trade");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// This is sent outside the inner try, so it goes out even when
-								// parsing the payload failed.
-								handlerlist.sendEmptyMessage(GETAREAINFOACTION);
+								if (trades == null) {
+									// A payload without "pld" or "trade" is a failure: nameList
+									// keeps its previous value and the user is offered a retry.
+									handlerlist.sendEmptyMessage(5004);
+								} else {
+									nameList = trades;
+									handlerlist.sendEmptyMessage(GETAREAINFOACTION);
+								}
 							} else if (ret == 5011) {
 								// 重新登录
 								handlerlist.sendEmptyMessage(5011);
@@ -264,9 +357,10 @@
 								handlerlist.sendEmptyMessage(5004);
 							}
 						} catch (JSONException e1) {
-							// If "ret" itself is missing, no message is sent and the screen stays
-							// as it was.
+							// If "ret" itself is missing, the request counts as failed and the
+							// user is offered a retry.
 							e1.printStackTrace();
+							handlerlist.sendEmptyMessage(5004);
 						}
 				} else {
 					// 网络或地址不存在
